The statistics screen trusts its saved settings too much. If the saved query params are absent, or they carry no activity types, or the include-empty setting is absent, opening the screen can end in a NullPointerException. A missing axis setting reaches the chart as null. A saved date range that the spinner does not offer, such as DAY, silently lands on the first entry, while a missing range gets the usual default.

The screen should open with sensible defaults whenever a saved setting is missing or unusable, and an unoffered date range should get the same default as a missing one. Valid saved settings must be restored exactly as today.

The screen restores its state from several independent cached settings, and each is used as though it must be there. In onCreate the result of statisticCache.load is assigned straight to params, overwriting the default StatisticParams the field starts with. If that load returns null, the good default is lost, and the first call on it during view creation, params.getDateRange(), throws a NullPointerException. The user sees a crash on opening the screen, when all that happened is that nothing was saved.

The same trust shows up in two more places. The include-empty setting is cast to Boolean and handed to StatisticsChart, and the comment beside it already admits that a null throws when unboxed. In populateItems the HashSet is built directly from params.getActivityTypes(), and its Javadoc admits a null would throw there. Both are known weak points described in comments instead of being dealt with, so I turn them into defined behaviour and correct the comments to match.

For the params, the simplest fix is to load into a local and only replace the field when something came back. I don't need to construct a second default, because the field already holds one. The listeners read statsFragment.params, and the sport filter listener saves that same object back to the cache, so keeping a real instance there also gives later saves something meaningful to write. The rest of the screen then has one rule: params is never null because of an empty cache.

The axis types are a quieter case. Today a null from seCache or sdCache goes into StatisticsChart unchanged. Whether the chart tolerates that would have to be checked in its own code, but I would rather not depend on it. GoalType.NONE is the natural fallback, since it is the entry the axis spinner rests on when no item matches. With NONE, the chart starts with the same type the spinner displays, instead of holding a null behind it.

For the include-empty flag I compare with Boolean.TRUE.equals, which yields false for null and needs no cast. One side effect is worth stating: a cached value that is not a Boolean at all now also reads as false, where the present cast throws a ClassCastException. I think that is right for a display preference, because a damaged value should not block the screen. A stored true still gives true and a stored false still gives false.

The date range is the one place where nothing crashes but the handling is uneven. A null range selects position 1. A non-null range is looked up in the filtered list, and if it isn't found, no selection is made, so the spinner stays on its first entry. DAY is exactly such a value, because the list leaves it out. A range that cannot be offered is as unusable as one that was never saved, so both should reach the same default. I start from position 1, let a match override it, and call setSelection once.

Two inputs make the difference concrete. With a saved range of DAY, the present loop runs through without a match and the spinner remains at position 0; afterwards rangePosition keeps its initial 1 and the spinner goes there. With a saved range equal to the first listed period, the present loop selects 0, and the new loop also sets the position to 0 and selects it. A null range matches no item, since every item is built from a real Period, so it still ends at 1 without a separate branch.

I considered wrapping the whole restore in a try and catch that resets everything on failure. That would throw away good settings because one of them is bad, and it would hide unrelated mistakes in the view setup. Handling each value where it is read keeps the others intact: a missing include-empty flag, for example, does not cost the user their axis choice.

In populateItems I begin with an empty set and copy the saved types in only when there are any. A null then behaves like an empty saved filter, so no item is pre-checked. That covers the spinner only. The same params object is also what the statistics query is started with, so how the query reads absent activity types still has to be checked; I leave that behaviour alone here.

Tests should open the screen with an empty cache and expect no exception, the date range at position 1, both axes at NONE and include-empty false. A second test should save params whose activity types are null and call populateItems with a couple of types, expecting them listed and unchecked. A third should save DAY and expect position 1. The last should store a full set of valid values, including a range at position 0 and a true flag, and expect each of them restored, so that the fallbacks never displace a real setting.

@@ -69,9 +69,9 @@
      */
     public StatisticsChart   statisticSettings;
     /**
-     * Replaced in onCreate by the cached copy. The same object is read for the initial spinner
-     * selections and checked activity types, and it is the argument passed on each start of
-     * statisticLoader.
+     * Replaced in onCreate by the cached copy, or kept as is when nothing is cached. The same
+     * object is read for the initial spinner selections and checked activity types, and it is the
+     * argument passed on each start of statisticLoader.
      */
     public StatisticParams   params = new StatisticParams();
     public ArrayAdapter<SpinnerItem> categoryAdapter;
@@ -132,9 +132,13 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Runs before onCreateView, so every spinner selected there reflects the stored params
-        // rather than the default instance.
-        params = CacheSettings.statisticCache.load(getContext());
+        // Runs before onCreateView, so every spinner selected there reflects the stored params.
+        // When nothing is stored, the default instance stays in place.
+        StatisticParams storedParams = CacheSettings.statisticCache.load(getContext());
+        if (storedParams != null)
+        {
+            params = storedParams;
+        }
     }
 
     @Override
@@ -145,11 +149,21 @@
         views = new Views(view, null);
         setVisibilityModes(new VisibilityMode[]{VisibilityMode.GONE});
         setProgressVisible(true);
+        // An axis without a stored type falls back to NONE, the entry its spinner rests on when
+        // nothing matches, so the chart and the spinner agree.
         GoalType yAxisType = CacheSettings.seCache.load(getContext());
+        if (yAxisType == null)
+        {
+            yAxisType = GoalType.NONE;
+        }
         GoalType xAxisType = CacheSettings.sdCache.load(getContext());
-        // The cached setting is returned untyped and cast here. A null result would throw when it
-        // is unboxed into StatisticsChart's flag.
-        Boolean includeEmpty = (Boolean) CacheSettings.sfCache.load(getContext());
+        if (xAxisType == null)
+        {
+            xAxisType = GoalType.NONE;
+        }
+        // The cached setting is returned untyped. Anything but a stored true, including a missing
+        // value, counts as false.
+        boolean includeEmpty = Boolean.TRUE.equals(CacheSettings.sfCache.load(getContext()));
         statisticSettings = new StatisticsChart(getContextHelper(), views.chartView, xAxisType, yAxisType, includeEmpty);
         views.includeEmptyCheckBox.setText(getContextHelper().getString(StringIds.bt_myafcbxav_vyof_xgutk_meql));
         // The listener is attached only after setChecked, so restoring the saved state does not
@@ -194,26 +208,20 @@
 
         categoryAdapter.addAll(periods);
         views.dateRangeSpinner.setAdapter(categoryAdapter);
-        // The saved range is matched by identity against the filtered list. A saved DAY, or a
-        // value not in the list, makes no explicit selection, and the spinner keeps its first
-        // entry.
+        // The saved range is matched by identity against the filtered list. With no saved range,
+        // or with one the list does not offer, such as DAY, position 1 is chosen, which is the
+        // second non-DAY Period.
         Period defaultValue = params.getDateRange();
-        if (defaultValue != null)
-        {
-            for (int i = 0; i < periods.size(); i++)
-            {
-                if (periods.get(i).value == defaultValue)
-                {
-                    views.dateRangeSpinner.setSelection(i);
-                    break;
-                }
-            }
-        }
-        else
-        {
-            // With no saved range, position 1 is chosen, which is the second non-DAY Period.
-            views.dateRangeSpinner.setSelection(1);
-        }
+        int rangePosition = 1;
+        for (int i = 0; i < periods.size(); i++)
+        {
+            if (periods.get(i).value == defaultValue)
+            {
+                rangePosition = i;
+                break;
+            }
+        }
+        views.dateRangeSpinner.setSelection(rangePosition);
         views.dateRangeSpinner.setOnItemSelectedListener(new StatTypeSpinnerListener(this));
 
         Drawable d2 = DrawableCompat.wrap(getContext().getResources().getDrawable(androidx.appcompat.R.drawable.abc_spinner_mtrl_am_alpha)).mutate();
@@ -478,8 +486,8 @@
 
     /**
      * Rebuilds the filter list. An item is pre-checked when params already contains its activity
-     * type, so the saved filter survives a reload. A null getActivityTypes() would throw in the
-     * HashSet constructor.
+     * type, so the saved filter survives a reload. A null getActivityTypes() is treated as an
+     * empty filter, so no item is pre-checked.
      */
     public final void populateItems(List<ActivityType> items)
     {
@@ -487,7 +495,11 @@
         {
             // The HashSet gives constant-time lookups in the loop below. Duplicate entries in the
             // saved list collapse to one.
-            Set<ActivityType> selectedItems = new HashSet<ActivityType>(params.getActivityTypes());
+            Set<ActivityType> selectedItems = new HashSet<ActivityType>();
+            if (params.getActivityTypes() != null)
+            {
+                selectedItems.addAll(params.getActivityTypes());
+            }
 
             List tempItems = new ArrayList();
             for (ActivityType item : items)
